Only the newest touch survives between two game updates. If a finger goes down and up again before the next update, the scene is told about the release but never about the press, and a fast flick shrinks to its last action.

Please let the game remember short bursts of touches and hand them to the scene in the order they happened, still at most one per update. Continuous dragging must not fall behind the finger. Touches made while the game is not updating should behave as now, with only the last one counting. Memory use has to stay fixed.

Every touch goes into one static `motionEvent` holder. `setMotionEvent` copies the action and coordinates over whatever is there, and `actionMotionEvent` acts on it and then resets it to `ACTION_CANCEL`, which no case handles. That is fine while at most one action arrives per update. When two arrive, the first is gone without a trace, and the field comment says as much: only the latest action between two updates is applied.

Take a quick tap at (120, 300) whose down and up both land before the next update. Today the up overwrites the down, so the only call is `OnFingerUp(120, 300)`. With the touches kept in order, the next update calls `OnFingerDown(120, 300)` and the one after it calls `OnFingerUp(120, 300)`. A flick with a down at (100, 400), moves to (110, 380) and (130, 340), and an up at (140, 320) currently reduces to the up alone. It should become a down, one move from (100, 400) to (130, 340), and the up, spread over three updates.

I want a small ring of reusable `TouchMotion` objects in place of the single holder. The present field is marked as reused, so creating an object per touch event would go against its intent, and a growing list would put no limit on the backlog. Six slots hold two complete down, move and up gestures, which is plenty for the gap between two updates. All access stays where it already is: storing happens under `lock`, and the reading side keeps its existing method, so no new synchronization is needed.

The obvious alternative is to drain everything in one `actionMotionEvent` call. I prefer to apply one touch per call, because that is what the scene gets today. If the scene records a press and only acts on it in its own update, which I would have to check, a down and an up delivered back to back could cancel each other out. The price is that the release of a very quick tap reaches the scene one update later than it does now.

One touch per update would make dragging lag if every move took a slot, since move events can easily arrive faster than updates. So a move that follows a waiting move replaces it, and the scene sees the newest position just as it does now. `OnFingerMove` already works from the previously applied point to the current one, so merging loses intermediate positions but not the total distance. A down or an up is never merged this way. If all six slots are taken, the new touch replaces the newest one, which is today's overwrite rule confined to an extreme case.

Pausing needs care. While the game is inactive, paused or waiting for its GL objects to be rebuilt, probably nothing consumes touches, and replaying a handful of old taps on return would be worse than the present behaviour. In those states `setMotionEvent` therefore empties the queue before storing, so only the last touch remains. Touches already waiting when a pause begins stay until a new one arrives; today a single pending touch lingers in the same way.

The queue belongs to the instance rather than the class. A static queue could carry several unread touches from a finished game into the next `GameThread`, whereas a fresh instance starts empty. Actions that the switch does not handle, such as a cancel, still get stored and simply use up one update without effect. The comment in `OnFingerMove` that blames a lost down on a later move overwriting it also has to change, because that now happens only outside active play or when the queue is full.

Tests should pin down the order: down then up gives two calls over two `actionMotionEvent` calls, and a third call does nothing. Down, move, move, up should give three calls, with the move carrying the second position. With the game paused, a down followed by an up should leave only the up. A seventh alternating down or up without any reads should replace the sixth and leave the first five untouched, and it is worth repeating that after a few reads so the indices wrap around.

@@ -1,7 +1,7 @@
 /*
  * Runs the game loop on its own thread and ties it to the Activity, the GL renderer and the
  * sensors. run sleeps 10 ms per pass and, when active, unpaused and not waiting for a GL rebuild,
- * advances the scene on the frame schedule. Under the static lock it applies the latest touch,
+ * advances the scene on the frame schedule. Under the static lock it applies the next queued touch,
  * updates the scene with the elapsed time and asks the surface to render, and
  * GameRenderer.onDrawFrame draws under the same lock. GL objects are destroyed and rebuilt on the
  * GL thread, and GameRenderer.needReconstruct records which state they are in. Results, exits and
@@ -35,10 +35,15 @@
     */
    public static Object lock = new Object();
    /**
-    * Single static holder for the newest touch; setMotionEvent overwrites it, so only the latest
-    * action between two updates is applied.
-    */
-   private static TouchMotion motionEvent = new TouchMotion(); // reuse
+    * Ring of touches waiting for the scene, oldest at touchHead. setMotionEvent appends to it and
+    * actionMotionEvent takes one per update, so a quick down and up both reach the scene. Six
+    * slots hold two whole down, move and up gestures.
+    */
+   private TouchMotion[] touchQueue     = {
+         new TouchMotion(), new TouchMotion(), new TouchMotion(),
+         new TouchMotion(), new TouchMotion(), new TouchMotion() }; // reuse
+   private int           touchHead      = 0;
+   private int           touchCount     = 0;
    /**
     * Render requests not yet drawn: run increments it before requestRender and onDrawFrame
     * decrements it.
@@ -534,12 +539,40 @@
       {
          // Only the action and coordinates are copied, so the MotionEvent object itself is not
          // kept.
-         motionEvent.set( event.getAction(), event.getX(), event.getY() );
+         int action = event.getAction();
+
+         // While the scene is not being updated only the newest touch is kept, so old taps are not
+         // replayed on return.
+         if( !mIsActive || GameGlobal.isPause || GameRenderer.needReconstruct )
+         {
+            touchCount = 0;
+         }
+
+         // Successive moves share one slot, so a drag never lags behind the finger. A full queue
+         // gives up its newest entry.
+         boolean replaceNewest = (touchCount == touchQueue.length);
+         if( touchCount > 0 && action == MotionEvent.ACTION_MOVE )
+         {
+            int newest = (touchHead + touchCount - 1) % touchQueue.length;
+            replaceNewest |= (touchQueue[newest].action == MotionEvent.ACTION_MOVE);
+         }
+         if( !replaceNewest )
+         {
+            touchCount++;
+         }
+         touchQueue[(touchHead + touchCount - 1) % touchQueue.length].set(
+               action, event.getX(), event.getY() );
       }
    }
 
    public void actionMotionEvent()
    {
+      if( touchCount == 0 )
+      {
+         return;
+      }
+
+      TouchMotion motionEvent = touchQueue[touchHead];
       switch( motionEvent.action )
       {
       case MotionEvent.ACTION_DOWN:
@@ -553,9 +586,9 @@
          break;
       }
 
-      // Resetting to CANCEL, which no case handles, makes each stored touch act only once even if
-      // no new one arrives.
-      motionEvent.set( MotionEvent.ACTION_CANCEL, 0, 0 );
+      // Each stored touch acts only once; any others wait for the following updates.
+      touchHead = (touchHead + 1) % touchQueue.length;
+      touchCount--;
    }
 
    public boolean OnFingerUp( float pointX, float pointY )
@@ -602,7 +635,7 @@
       if( touchDownPoint.x == -1 )
       {
          // A move with no down before it is handled as a down, for example when a later move
-         // overwrote the down before run read it.
+         // replaced the down while the game was paused or the touch queue was full.
          bRet = OnFingerDown( pointX, pointY );
       }
       else
